The contact-support dialog's call button starts a direct call. Android only allows that when the app holds the phone-call permission. When the permission is missing, refused at runtime, or the device cannot place calls, tapping the button throws instead of helping the user. The button should still reach the number by falling back to opening the dialer with it filled in, and never take the app down.

While this dialog code is open, callers should also be able to choose a dialog by name rather than a bare 0–3. An unrecognised mode should show nothing instead of an empty, untitled dialog.

Today `CreatDialog(int mode)` builds an `AlertDialog.Builder`, fills it in through a `switch` over four literal cases, and always ends with `builder.create().show()`. In case 2 the "拨打" button builds an intent with `Intent.ACTION_CALL` and the URI `"tel:" + _telephone`, then calls `_context.startActivity(intent)` with no protection at all. The comment beside it already states the catch: Android allows `ACTION_CALL` only when the app holds `CALL_PHONE`.

On current Android versions that permission has to be granted at runtime. The user can also revoke it at any time. When it is not held, `startActivity` throws a `SecurityException`. That happens inside a button listener, so nothing catches it and the app crashes at the moment the user asks to reach support. A device with no telephony probably has no activity for `ACTION_CALL`, which gives an `ActivityNotFoundException` instead, with the same result.

The settings screen builds this dialog with the text of its feedback button as the number and opens it with mode 2. Take that text to be, say, "4001234" on a phone where `CALL_PHONE` has not been granted. Today the dialog shows "联系客服: 4001234", and tapping "拨打" ends with an uncaught `SecurityException`. After the change the same tap first tries `ACTION_CALL`. It catches the `SecurityException` and then starts `ACTION_DIAL` with `tel:4001234`. That opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

I prefer falling back to `ACTION_DIAL` over asking for the permission at runtime. A permission request needs an `Activity` and a result callback, and this class only holds a plain `Context`. Switching to `ACTION_DIAL` outright would also work, but it would quietly drop the one-tap call for apps that do hold the permission, and nobody asked for that.

If even the dialer is missing, the second `startActivity` throws `ActivityNotFoundException`. I catch that too and let the button behave like a plain close, because there is nothing better the dialog can do. That exception class needs a new import from `android.content`, beside the existing `Context` and `Intent` imports.

I move the call logic into a private `placeCall()` method below `CreatDialog`. The explanation about `ACTION_CALL` and `CALL_PHONE` moves with it into the method's comment, extended to describe the fallback, so the inline comment it replaces does not linger half-true. The listener in case 2 becomes a single call to `placeCall()`. The URI is parsed once and shared by both intents, so the dialer gets exactly the number the direct call would have used.

The second weakness is the bare integers. Callers write `CreatDialog(2)` and `CreatDialog(3)`, and the only key to those numbers is the class comment. I add `public static final int` constants `MODE_FAIL`, `MODE_ALERT`, `MODE_CALL` and `MODE_TIP` with values 0, 1, 2 and 3, matching the labels the class comment already uses, and switch the `case` labels to them.

I keep the values identical and leave the `int` parameter alone, so the existing calls with literals still compile and still pick the same dialogs. An enum would be tidier, but it would break every caller and the `CreatDialog` name that other screens rely on. The class comment now lists each constant with its number and adds that other values show nothing.

That last point is the third fix. A value outside 0 to 3 matches no case, yet the builder is still shown, and the removed comment admits that this gives an empty, untitled dialog. Take `CreatDialog(7)`. Today it shows that blank box, and the user can only dismiss it by tapping outside or pressing back. After the change a `default:` branch returns before `show()`, so nothing appears, and an unused builder is dropped. Only out-of-range modes notice this difference. The modes in use, 2 and 3 and presumably 0 from the password-recovery screen, are unaffected.

The five buttons that only close the dialog each carry their own anonymous `OnClickListener` with an empty `onClick`, and that repetition makes most of the method's length. I replace them with one `private static final DialogInterface.OnClickListener DISMISS` with the same empty body. Clicking a button on an `AlertDialog` dismisses it whether or not the listener does anything, so behaviour is unchanged. The comment in case 1 saying both buttons only close the dialog stays, shortened because the shared listener now says the rest. I keep the listener as an object rather than passing `null`, because the file's style always supplies one.

Titles, messages and button labels stay character for character: "查找结果", "密码：", "登陆失败,请重试....", "联系客服: ", "拨打", "取消", "温馨提示" and the rest, as does the order in which the builder is filled. The field comment on `_telephone` now refers to the two modes that use it by their constant names. The file's opening comment, about one of four fixed dialogs chosen by an int, stays true.

A test on a device or emulator should pin down three things for mode 2. With `CALL_PHONE` granted, tapping "拨打" still starts `ACTION_CALL` with `tel:` plus the given number. Without the permission it starts `ACTION_DIAL` with the same URI and does not crash. With no activity for either action, the tap only closes the dialog.

Other tests should check that `MyDialog.MODE_CALL` and the literal 2 produce the same dialog, and likewise for the other three constants. For a mode such as 7 or -1, no dialog should be shown at all. Modes 0, 1 and 3 should still show their original titles, messages and buttons, and every button there should simply dismiss.

@@ -5,6 +5,7 @@
 package com.pelrorex.Controls;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,18 +13,37 @@
 
 /**
  * 对话框生成类。
- * mode:
- * 0--fail：密码
- * 1--alert：登陆失败,请重试...
- * 2--call：联系客服：xxx
- * 3--tip：模块尚未开通，敬请期待！
+ * mode（见 MODE_* 常量）:
+ * MODE_FAIL(0)--fail：密码
+ * MODE_ALERT(1)--alert：登陆失败,请重试...
+ * MODE_CALL(2)--call：联系客服：xxx
+ * MODE_TIP(3)--tip：模块尚未开通，敬请期待！
+ * 其他取值不显示任何对话框。
  *
  */
 public class MyDialog {
 
+	/** 找回密码结果 */
+	public static final int MODE_FAIL = 0;
+	/** 登陆失败提示 */
+	public static final int MODE_ALERT = 1;
+	/** 联系客服并拨打电话 */
+	public static final int MODE_CALL = 2;
+	/** 模块尚未开通 */
+	public static final int MODE_TIP = 3;
+
+	/** Closes the dialog and does nothing else; shared by every button that only dismisses. */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+
+	};
+
 	/**
-	 * Shown after the password label in mode 0 and used as the number to call in mode 2; other
-	 * modes ignore it.
+	 * Shown after the password label in MODE_FAIL and used as the number to call in MODE_CALL;
+	 * other modes ignore it.
 	 */
 	private String _telephone = null;
 	private Context _context = null;
@@ -39,81 +59,77 @@
 	public void CreatDialog(int mode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
-		// A mode other than 0 to 3 sets nothing, so an empty, untitled dialog is still shown.
 		switch(mode) {
-		case 0:
+		case MODE_FAIL:
 			builder.setTitle("查找结果");
 			builder.setMessage("密码：" + _telephone);
-			builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-
-			});
+			builder.setPositiveButton("知道了", DISMISS);
 
 			break;
-		case 1:
+		case MODE_ALERT:
 			builder.setTitle("提示");
 			builder.setMessage("登陆失败,请重试....");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-
-			});
-
-			// Both buttons only close the dialog, since their listeners do nothing.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-
-			});
+			// Both buttons only close the dialog.
+			builder.setPositiveButton("确定", DISMISS);
+			builder.setNegativeButton("取消", DISMISS);
 			break;
-		case 2:
+		case MODE_CALL:
 			builder.setTitle("提示");
 			builder.setMessage("联系客服: " + _telephone);
 			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// ACTION_CALL places the call directly through the tel: URI instead of opening
-					// the dialer, and Android allows it only when the app holds the CALL_PHONE
-					// permission.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + _telephone));
-					_context.startActivity(intent);
+					placeCall();
 				}
 
 			});
 
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-
-			});
+			builder.setNegativeButton("取消", DISMISS);
 			break;
-		case 3:
+		case MODE_TIP:
 			builder.setTitle("温馨提示");
 			builder.setMessage("模块尚未开通，敬请期待！");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-
-			});
+			builder.setPositiveButton("确定", DISMISS);
 
 			break;
+		default:
+			// Unknown mode: show nothing rather than an empty, untitled dialog.
+			return;
 		}
 
 		builder.create().show(); //此方法显示提示对话框.
 	}
 
+	/**
+	 * Calls _telephone. ACTION_CALL places the call directly through the tel: URI instead of
+	 * opening the dialer, and Android allows it only when the app holds the CALL_PHONE
+	 * permission. Without that permission, or on a device that cannot place calls, the number is
+	 * handed to the dialer with ACTION_DIAL instead, which needs no permission and leaves the
+	 * user to press call. If nothing can handle the number at all, the button simply closes.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + _telephone);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(number);
+		try {
+			_context.startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE is not granted; fall back to the dialer below.
+		} catch (ActivityNotFoundException e) {
+			// Nothing places calls directly; fall back to the dialer below.
+		}
+
+		Intent dial = new Intent();
+		dial.setAction(Intent.ACTION_DIAL);
+		dial.setData(number);
+		try {
+			_context.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; leave the dialog closed.
+		}
+	}
+
 }
